Once a card bind succeeds, screens can only flip the bind flag on the stored user profile. The bound card text stays whatever it was, often empty, until the profile is fetched again. We need a way to record the new card and its bound state together, so the two stay in step.

The profile object holds `bankinfo`, the bound card text, which is empty when there is none. It also holds a separate `bind` flag. Only `bind`, `tradePassword` and `peIsQualified` can be changed after the object arrives. So after a bind step, a screen can call `setBind(true)`, but `getBankinfo()` keeps returning the old value. The user center screen reads `bean.getBankinfo()` into its card display. The base activity probably persists `getBankinfo()` and `isBind()` side by side. Both then see a profile that says "bound" with no card, and the only fix is to fetch the whole profile again.

I could add a plain `setBankinfo` next to the other setters, but that leaves callers to remember to set both fields and keep them consistent. A single method that takes the new card text and derives `bind` from it keeps the two fields in agreement. It also matches the file's own rule that empty means no card. I leave `setBind` untouched, because existing screens rely on it and its field comment stays true.

For edge cases, I treat both null and an empty string as "no card", so passing either clears `bind`. That makes the method usable for an unbind step too. The class header comment says which fields have setters, and the new method would make it false, so it has to mention that the bound card can now be replaced together with `bind`. Nothing else in the class changes. The existing getters return the same values as before unless this method is called. A test should pin down three things: a non-empty card sets `bind` true and `getBankinfo()` returns it, an empty string clears `bind`, and null clears `bind` without throwing.

Take a profile with `bankinfo` "" and `bind` false. Today, after a bind, `setBind(true)` gives `isBind()` true and `getBankinfo()` "". With the new method, `updateBoundCard("6222 **** 1234")` gives `isBind()` true and `getBankinfo()` "6222 **** 1234". A later `updateBoundCard("")` gives `isBind()` false and `getBankinfo()` "".

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's profile: a display code, the bound card, and the password and
  * verification flags. It also holds real name, mobile and email, each paired with a checked flag,
- * plus planner details. Only bind, tradePassword and peIsQualified have setters. The rest stay as
- * received until a new object replaces this one.
+ * plus planner details. Only bind, tradePassword and peIsQualified have setters, and the bound card
+ * can be replaced together with bind. The rest stay as received until a new object replaces this
+ * one.
  */
 package com.fenvator.bank.bean;
 
@@ -52,6 +53,15 @@
 
     public String getBankinfo() {
         return bankinfo;
+    }
+
+    /**
+     * Records the card a bind step has just finished with, so bankinfo and bind agree without
+     * fetching the profile again. A null or empty card means no card is bound and clears bind.
+     */
+    public void updateBoundCard(String bankinfo) {
+        this.bankinfo = bankinfo;
+        this.bind = bankinfo != null && !bankinfo.isEmpty();
     }
 
     public boolean isBind() {
